Confirming the text editor with an empty or whitespace-only input still creates a new text mark. The mark has no visible text, but it stays in the markee and is stored in the result. Each such save, and any save where no mark was touched at all, also pushes a history snapshot, so the user gets undo steps that seem to do nothing. Saving blank input for new text should add nothing and leave the placement template as it was. A history entry should be recorded only when a mark was actually updated or added. Editing an existing text mark should keep working exactly as it does now.

The click handler hides the keyboard and the edit panel. It then resolves the PostScript name, the Typeface and the stroke width from the labels of the two config buttons. If an editing text mark exists, it writes those values and the entered string into that mark. Otherwise, if a temporary mark exists, it writes them into the temporary mark, adds it with addMark and installs a clone as the new temporary mark. After either branch it clears the input and always calls historyManager.add with a clone of the markee. The existing comment admits that a snapshot is taken even when neither mark existed.

The temporary-mark branch has no check on the text. With the input "", the temporary mark gets setString(""), is added to the markee, and a fresh clone replaces it. Then a snapshot is pushed. The result is an invisible mark in the saved markee and an undo step that reverts nothing visible. With no editing mark and no temporary mark, the handler pushes a snapshot of an unchanged markee, which gives the same kind of empty undo step.

I want the save to report whether it changed anything. A local flag, saved, is set in the editing branch and in the temporary branch. The history call sits behind that flag. The temporary branch also gets a second condition, text.trim().length() > 0, so empty input or input made only of spaces and ASCII control characters never reaches addMark. I use trim() because a mark made only of spaces is just as invisible as an empty one. I keep the test on the temporary branch only. The editing branch updates a mark the user already placed, so it behaves as it does today, including a snapshot, because the user did change that mark's text or style. Removing an edited mark whose text becomes blank would be a separate feature with its own design questions, and I leave it alone.

While reworking this block, I also clean up the duplicated work. Today the typeface button label is looked up and converted to a string twice, and the two branches repeat the same four setter calls in different orders. I read the entered text, the typeface label and the stroke width label once into locals. A small private helper, applyText, then copies the string and the three font values into a given mark. Both branches call it, so the branches can no longer drift apart when another text property is added. The order of the setter calls changes for the editing mark. These are plain property writes on the mark, so the order should probably not matter, but that is worth checking in MarkElement.

Some behaviour stays the same in every case. The keyboard is still hidden, edittext_base still becomes GONE, the input is still cleared, and drawView is still invalidated. Only the mark mutation and the snapshot become conditional. When the input is blank and only a temporary mark exists, the temporary mark is now left untouched. Before, it got an empty string and the current font values written into it. It is a template for the next placement, so leaving it unmodified is the more sensible result, and nothing was added that would need a fresh clone. The file header comment says a snapshot is always taken after the save, so I correct it to say a snapshot is taken only when something was saved.

Two examples make the difference concrete. First, there is no editing mark, the temporary mark is set, and the input is "  ". Today the markee gains one mark with text "  ", the temporary mark is replaced by a clone, and history gains one entry. After the change the markee and the temporary mark are unchanged and history gains nothing. Second, with the input "Hi" in the same state, both versions add one mark with text "Hi" and the resolved font values, swap in a clone, and push one snapshot.

Tests should pin down four cases. Blank or whitespace-only input with a temporary mark must not change the mark count, the temporary mark or the history length. Non-blank input must add exactly one mark and one history entry. An editing mark must always be updated and recorded. With neither mark present, the history must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the text editor's input into a mark. It hides the soft keyboard and edittext_base, then
  * resolves the PostScript name, Typeface and stroke width from the labels of the two config
- * buttons. An existing editing mark takes precedence over the temporary mark. Afterwards the input
- * is cleared, a history snapshot is taken and the canvas is redrawn.
+ * buttons. An existing editing mark takes precedence over the temporary mark; blank input never adds
+ * a new mark. Afterwards the input is cleared, a history snapshot is taken only if a mark was saved,
+ * and the canvas is redrawn.
  */
 package jp.cylevia.teachme_biz.controller.markee;
 
@@ -30,32 +31,44 @@
       inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       markeeActivity.findViewById(R.id.edittext_base).setVisibility(View.GONE);
       MarkElement tempMark = markeeActivity.markee.getTempMark();
+      String text = markeeActivity.editText.getText().toString();
       // The button labels hold display names, and FontUtils maps them back to font values.
-      String editTextPS = FontUtils.getPostscriptFromName(view.getContext(), ((Button)markeeActivity.findViewById(R.id.edittext_typeface_button)).getText().toString());
-      Typeface editTextTF = FontUtils.getTypefaceFromName(view.getContext(), ((Button)markeeActivity.findViewById(R.id.edittext_typeface_button)).getText().toString());
-      int strokewidth = FontUtils.getStrokewidth(view.getContext(), ((Button)markeeActivity.findViewById(R.id.edittext_strokewidth_button)).getText().toString());
+      String typefaceName = ((Button)markeeActivity.findViewById(R.id.edittext_typeface_button)).getText().toString();
+      String strokewidthName = ((Button)markeeActivity.findViewById(R.id.edittext_strokewidth_button)).getText().toString();
+      String editTextPS = FontUtils.getPostscriptFromName(view.getContext(), typefaceName);
+      Typeface editTextTF = FontUtils.getTypefaceFromName(view.getContext(), typefaceName);
+      int strokewidth = FontUtils.getStrokewidth(view.getContext(), strokewidthName);
+      boolean saved = false;
       if (markeeActivity.markee.getEditingTextMark() != null) {
-    	  MarkElement em = markeeActivity.markee.getEditingTextMark();
-    	  em.setPostscriptName(editTextPS);
-    	  em.setTypeface(editTextTF);
-    	  em.setStrokewidth(strokewidth);
-    	  em.setString(markeeActivity.editText.getText().toString());
+          applyText(markeeActivity.markee.getEditingTextMark(), text, editTextPS, editTextTF, strokewidth);
           // Clearing the editing mark ends that edit, so the next save goes to the temporary mark.
           markeeActivity.markee.setEditingTextMark(null);
-      } else if (tempMark != null) {
-        tempMark.setString(markeeActivity.editText.getText().toString());
-        tempMark.setPostscriptName(editTextPS);
-        tempMark.setTypeface(editTextTF);
-        tempMark.setStrokewidth(strokewidth);
+          saved = true;
+      } else if (tempMark != null && text.trim().length() > 0) {
+        // Blank input leaves the temporary mark untouched instead of adding an invisible mark.
+        applyText(tempMark, text, editTextPS, editTextTF, strokewidth);
         markeeActivity.markee.addMark(markeeActivity.markee.getTempMark());
         // A clone replaces the temporary mark, so placing the next text does not alter the mark
         // just added.
         markeeActivity.markee.setTempMark(tempMark.clone());
+        saved = true;
       }
 
       markeeActivity.editText.getEditableText().clear();
-      // A snapshot is recorded even when neither mark existed.
-      markeeActivity.historyManager.add(markeeActivity.markee.clone());
+      // A snapshot is recorded only when a mark was updated or added, so no undo step is empty.
+      if (saved) {
+        markeeActivity.historyManager.add(markeeActivity.markee.clone());
+      }
       markeeActivity.drawView.invalidate();
 	}
+
+	/**
+	 * Copies the entered text and the resolved font settings into the given mark.
+	 */
+	private void applyText(MarkElement mark, String text, String postscriptName, Typeface typeface, int strokewidth) {
+	  mark.setString(text);
+	  mark.setPostscriptName(postscriptName);
+	  mark.setTypeface(typeface);
+	  mark.setStrokewidth(strokewidth);
+	}
 }
